When a provisioning request gets a 422 but the request URL yields no redeem code, or no provisioned tenant is in the workflow, the error is silently dropped. No dialog appears and the response listener is never told, so the caller may wait forever. Such errors should reach the normal error delivery.

In `ProvisioningJsonRequest.deliverError`, the 422 branch nests three checks. It needs a non-null `getUrl()`, a non-null last path segment as the redeem code, and a non-null `ProvisionedTenant` from `IonAuthnSessionUtils.getProvisionedTenantFromWorkflow()`. Only then does it force an SSO logout or show the "intended for another user" dialog. The `return;` sits after all three nested blocks, though. If any check fails, the method still returns, and `super.deliverError(error)` never runs. For example, take a 422 with a redeem code in the URL while the workflow holds no provisioned tenant. Today nothing happens: no dialog, no logout, no callback. `AccessCodeActivity` builds its claim and account-list requests with this class and probably relies on its listener to leave a waiting state or show a message. So a swallowed error most likely leaves the screen stuck.

I want the early return to cover only the cases this branch actually handles. I will move `return;` inside the `if (workflow != null)` block, after the SSO and non-SSO paths, and let every other 422 fall out of the branch into the existing `super.deliverError(error)` at the end. I considered flattening the nesting into locals and one condition. That would re-indent the whole dialog block for no behavioural gain, so moving the return keeps the fix small and easy to read. I will also log when a 422 falls through, so the case is traceable next to the existing "422 status encountered" line.

Both handled paths keep their current behaviour. The SSO path still force-logs out without a dialog. The non-SSO path still dismisses earlier dialogs, shows the alert and closes the session, and it still returns even when `dialogs` is null. The 410 handling and the no-`networkResponse` path stay as they are. The trailing comment "Every other status ends here" becomes incomplete, so I will extend it to name a 422 without a redeem code or provisioned tenant. I will also add a short comment at the start of the 422 branch stating when it is handled locally.

A test should issue a 422 on a URL such as one ending /x/ABC123 while no provisioned tenant is in the workflow. Today the listener receives nothing. After the fix, its `onErrorResponse` should be called exactly once. A second case, with a tenant present and a non-SSO session, should still show the dialog and not call the listener.

@@ -261,6 +261,8 @@
                     }
                 } else if (statusCode == 422) {
                     Logger.i("ProvisioningApiClient", "422 status encountered during provisioning request");
+                    // Only a 422 with a redeem code in the URL and a provisioned tenant in the
+                    // workflow is handled here. Anything else falls through to the base delivery.
                     if (getUrl() != null) {
                         // The last URL path segment is shown as the code. For example, a URL
                         // ending /x/ABC123 yields ABC123.
@@ -303,13 +305,17 @@
                                     ((IonAuthnApplication) IonApplication.instance).getAuthenticationManager()
                                             .closeSession(null);
                                 }
+                                return;
                             }
                         }
                     }
-                    return;
+                    // Without a redeem code or a provisioned tenant there is nothing to show, so
+                    // the error is delivered normally instead of being dropped.
+                    Logger.i("ProvisioningApiClient", "422 could not be handled locally, delivering error");
                 }
             }
-            // Every other status ends here, including a 410 when errorListener is null.
+            // Every other status ends here, including a 410 when errorListener is null and a 422
+            // without a redeem code or a provisioned tenant.
             super.deliverError(error);
         }
     }
